The set-column-width operation for crosstabs only understands a bare number and always treats it as pixels. A width such as "2.5in" or "30 mm" is rejected as invalid, and so is "120px", so a report laid out in physical units cannot have its columns sized in those units. Accept a decimal width followed by px, in, cm, mm, pt or pc, in any letter case and with optional spaces, and apply it in that unit. Bare numbers must keep meaning pixels, and any other text must still fail with the existing invalid-width error.

The handler reads the "columnWidth" operand as text, passes the whole text to Double.parseDouble, and later calls setWidth on the cell with the resulting double and the literal "px". So the unit is never an input; it is fixed at the point where the width is applied. Anything after the digits that parseDouble does not recognise raises NumberFormatException, which the empty catch lets fall through to the DAExecutionException with code 35 and the raw text as its argument.

That makes two things impossible. A client that holds a width in inches has to convert it to pixels itself, with a resolution it may only be guessing. And a client that sends "120px", which says exactly what the handler is going to do anyway, is refused. The call to setWidth already takes a unit as its second argument, so the model side has a place for this information; only the parsing throws it away.

I could convert every unit to pixels inside the handler and leave the setWidth call alone. I decide against it, because the conversion needs a dots-per-inch figure that nothing here supplies, and a hard-coded one would give wrong physical sizes wherever the output uses another resolution. Passing the unit along keeps the user's intent and leaves resolution to whatever renders the report. A separate operand for the unit is the other option, but it would change the shape of the request, while a suffix fits in the operand that already exists.

The parsed result now has two parts, so getWidth can no longer return a bare double. I let it return a small private value holder, ColumnWidth, with the measure and the unit, and doExecute hands both to setWidth. The alternative of parsing the operand twice, once for the number and once for the unit, would spread one rule over two methods and invite them to disagree. The holder is private and nested, so it does not add anything for other classes to depend on.

Recognition is done by one pattern: an unsigned decimal number, optional whitespace, then px, in, cm, mm, pt or pc, matched without regard to case. If the text matches, the number and the lower-cased unit are used. If it does not, the text goes to Double.parseDouble exactly as today and the unit is px. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IN" would otherwise become a string with a dotless i, which is not the unit anyone means.

Keeping the old parse as the second step is what protects existing clients. No text that parseDouble accepts ends in one of those six suffixes, so the pattern cannot take over a value that works now. "120" gives 120.0 with px before and after, and "1.5e2" gives 150.0 with px before and after. For "2.5in" the present lines throw error 35 with "2.5in" as the argument; the new lines call setWidth with 2.5 and "in". Likewise " 30 MM " fails now and becomes 30.0 with "mm".

The number in front of a unit is deliberately stricter than parseDouble. It takes "12", "12.", "12.5" and ".5", but no sign, no exponent and no special values, so "-5px" and "NaNpx" keep failing with error 35 as they do today. A plain "-5" still parses as it does now, which is slightly uneven, but tightening bare numbers would change results for requests that currently succeed, and that is a separate decision.

I leave out percentages and the font-relative units. A percentage depends on what it is measured against, and em or ex depend on the font in force, so neither can be read as a size on its own. "50%" therefore still ends in error 35. The six units I take are a short list in one constant, so adding another later is a matter of one place once its meaning for a crosstab column is settled.

One thing has to be checked outside this class: that the cell's setWidth really honours units other than px. Its signature takes the unit as text and the names are the usual BIRT dimension abbreviations, so it probably passes them to the report design, but the only unit handed over here so far is px. DACrosstabProcessor builds the handler with the context, the operation and the response, and since the constructor keeps its parameters that caller needs no change. The order in doExecute also stays: the width is parsed before the cell is looked up, so a bad width still fails first, and a missing cell still drops the width silently.

Tests should pin down the pair passed to setWidth for a bare "120", for "120px", for "2.5in" and for a spaced, upper-case form such as " 30 MM ". They should also check that "50%", "-5px", "abc" and a missing operand all give error 35, with the raw text, or null for the missing operand, as the argument. A run under a Turkish default locale with "2IN" is worth having as well, since that is the case a later simplification of the lower-casing would break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Sets the pixel width of one crosstab cell named by the operation's operands. doExecute first
+ * Sets the width of one crosstab cell named by the operation's operands. The width is in pixels
+ * unless the "columnWidth" operand carries another unit, as in "2.5in". doExecute first
  * parses the "columnWidth" operand, then resolves the "ItemId" operand to a cell through its
  * component ID, and only then applies the width. A bad width fails before any cell lookup, and a
  * missing ItemId turns the call into a no-op.
@@ -18,11 +19,28 @@
 
 import org.eclipse.birt.report.engine.api.InstanceID;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Modify the width of a column of a crosstab.
  */
 public class DASetColumnWidthActionHandler extends
         AbstractDAModelActionHandler {
+
+    /**
+     * Unit of a width that is given as a plain number.
+     */
+    private static final String DEFAULT_UNIT = "px";
+
+    /**
+     * An unsigned decimal number followed by an absolute unit. Relative units are left out because
+     * they have no size of their own.
+     */
+    private static final Pattern WIDTH_WITH_UNIT = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(px|in|cm|mm|pt|pc)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public DASetColumnWidthActionHandler(IDAContext daContext,
             Operation operation, GetUpdatedObjectsResponse response)
@@ -36,27 +54,33 @@
     @Override
     protected IActionHandler doExecute() throws DAExecutionException {
         Oprand[] oprands = operation.getOprand();
-        double width = getWidth(oprands);
+        ColumnWidth width = getWidth(oprands);
         IDACrosstabCell crosstabCell = getCell(oprands);
         // getCell returns null when no ItemId operand is given, and the parsed width is then
         // dropped without error.
         if(crosstabCell != null) {
-            crosstabCell.setWidth(width,"px");
+            crosstabCell.setWidth(width.measure,width.unit);
         }
         return null;
     }
 
     /**
-     * Get the new width from the parameter.
+     * Get the new width from the parameter. A number followed by a supported unit keeps that
+     * unit, a plain number is taken as pixels.
      */
-    private double getWidth(Oprand[] operands) throws DAExecutionException {
+    private ColumnWidth getWidth(Oprand[] operands) throws DAExecutionException {
         String value = DAParameterAccessor.getSoapOperand(operands,
                 "columnWidth");
         if(null != value) {
+            Matcher matcher = WIDTH_WITH_UNIT.matcher(value);
+            if(matcher.matches()) {
+                return new ColumnWidth(Double.parseDouble(matcher.group(1)),
+                        matcher.group(2).toLowerCase(Locale.ENGLISH));
+            }
             try {
-                // Double.parseDouble turns "120" into 120.0 and "1.5e2" into 150.0, but "120px"
+                // Double.parseDouble turns "120" into 120.0 and "1.5e2" into 150.0, but "50%"
                 // throws and ends in error 35 below.
-                return Double.parseDouble(value);
+                return new ColumnWidth(Double.parseDouble(value), DEFAULT_UNIT);
             } catch (NumberFormatException e) {
                 // reported as an invalid width below
             }
@@ -94,4 +118,18 @@
         return "setColumnWidth";
     }
 
+    /**
+     * A column width as given by the operand: the number and the unit it is measured in.
+     */
+    private static final class ColumnWidth {
+
+        private final double measure;
+        private final String unit;
+
+        private ColumnWidth(double measure, String unit) {
+            this.measure = measure;
+            this.unit = unit;
+        }
+    }
+
 }
